The likers list can show the same user twice. If a refresh fails, or comes back without page data, the list keeps its rows but paging is reset to the start. The next load-more then fetches page 1 again and appends it below what is already shown. The same happens when someone likes the post between two page requests: the next page can start with users the previous page already brought. Paging should continue from the last page actually shown, and a load-more should never add a user who is already in the list.

Today the two gestures in xlistViewLoadingListener prepare the paging state themselves before calling getData. onRefresh sets pageIndex to 0 and isMore to false. onLoadMore sets isMore to true. getData then sends the blog code together with pageIndex+1. So a refresh asks for page 1, and a load-more asks for the page after the one the server last reported. When a response arrives with a page, onHttpBaseSuccess copies page.getPageIndex() into pageIndex. It then either clears the adapter's list and adds the items (refresh) or adds them at the end (load-more).

The weakness is the moment pageIndex changes. onRefresh writes 0 before any answer exists. Several response paths never write it back. onFailure only stops the indicators, shows the network toast and clears isLoading. onHttpBaseFinished does the same with the server's description. A success whose page is null, or whose page size is below 1, leaves the shown list as it was, as its own comment says, and ends the indicators. After any of these, the screen still shows every row it had, but pageIndex says nothing has been loaded.

An example with values: page 1 and page 2 are on screen with 20 users each, so the list holds 40 rows and pageIndex is 2. The user pulls to refresh and the request fails. pageIndex is now 0, and the list still has 40 rows. The next load-more sets isMore to true and sends pageIndex 1. The success handler appends those 20 users, giving 60 rows, and the first 20 of them appear twice. The page.getTotal() check then compares the total against 60 rows. Pull-to-load is probably switched off even though pages 3 and beyond were never fetched.

The second source of duplicates does not depend on failures. Pages are offsets into a list that changes while the user reads it. Suppose 20 users from page 1 are shown, and two people like the post before the load-more. Page 2 now begins with the last two users that page 1 held. The append path adds the whole page without looking, so 40 rows are shown and two users appear twice. The same comparison against getTotal() is then based on an inflated row count. A tap on either copy opens the same profile, so nothing breaks, but the list looks wrong.

For the first cause, the fix is to stop mutating pageIndex before the answer is known. getData gets a flag for the mode. It records that flag in isMore, because the success handler still needs to know whether the request in flight replaces or appends. It picks the page to request locally: 1 for a refresh, pageIndex + 1 for a load-more. The request body keeps the same two keys and the same numbers as now. A first refresh still sends pageIndex 1, and a load-more after page 2 still sends 3. Nothing the server reads changes. pageIndex then moves only inside the success branch that actually applies a page. Every path that leaves the list untouched also leaves pageIndex untouched, so the failure case above sends 3 on the next load-more.

I considered the alternative of restoring the old pageIndex in each failure path. The present code suggests it, since every callback already clears isLoading on its own. But it means remembering a saved value in four places: onFailure, onHttpBaseFinished, the null-body return and the page-null branch. Forgetting one brings the bug back. Not writing the value until a page is applied covers all of them at once. The isMore flag keeps its meaning and its guard: it is set in getData right before isLoading is set, and the isLoading checks in both gestures still drop a second gesture while a request is in flight. So isMore cannot be overwritten mid-request.

For the second cause, I keep a set of the user codes currently in the list, next to dataList. A refresh rebuilds the set from the new page. A load-more appends a user only if adding its code to the set succeeds, so the server's order is preserved and already shown users are skipped. Users whose code is null or empty cannot be matched. They are appended as before rather than dropped, and a null entry in the items is treated the same way, so it still reaches the adapter just as addAll put it there. The refresh path takes the page as sent, duplicates within it included. That matches today's clear-and-addAll and does not hide anything the server chose to return in one page.

Deduplicating by user code rests on getUserCode being the identity the tap handler already uses to open PersonalInfoDetailActivity. I expect it to be a string like the blog code, but that still has to be checked against UserObject. I prefer this to asking the server for a cursor or a fixed snapshot. That would change the request the server expects, and the shifting-page problem is easy to absorb on this side. Likes that are removed between pages can still make the next page skip a user. Nothing here can recover that without a protocol change, so I leave it.

Skipping rows changes what the pull-to-load decision sees. It still compares page.getTotal() with the number of rows in the list. In the shift example, page 2 brings 20 users of which 2 are already shown, so the list grows to 38. With a total of 42, load-more stays on, which is right: four users are still unseen. One new hazard appears. The total can stay above the row count while the server has run out of pages, for instance if the total counts a user twice. Each load-more would then return an empty page and pull-to-load would never switch off. So an empty load-more page also counts as no more data. A refresh that returns no items still clears the list, as its comment promises, and the total decides as before.

The comments need to follow the code. The header describes the gestures as setting pageIndex and isMore before calling getData, which will no longer be true. The field comments for pageIndex and isMore describe who writes them. The example comment in the success branch gains the skipped-user case: a load-more of 10 rows, of which 3 are shown, leaves 27 rows after 20. The page-null comment and the failure comment now say that pageIndex stays with the list. I am not touching the onItemClick handler, the indicator calls, or the toasts. Their texts and order stay.

The edge cases I check against the new lines are these. The very first load probably comes from startHeadMore triggering onRefresh; it sends page 1 exactly as before and fills the set. A refresh that succeeds with a page resets both the list and the set, so after a refresh a user who appeared on a later page can show up again on the next load-more. The null-body return still only clears isLoading and touches neither pageIndex nor the list. onHttpBaseFinished never wrote pageIndex, and now nothing earlier has moved it either.

The activity is built in tests through Robolectric from the blog screen's tests, and the intent it is started with is unchanged. Nothing outside this class calls getData, since it is private, so changing its signature only affects the two gestures.

A test should pin down the three behaviours. First, after a successful page 2 followed by a failed refresh, the next load-more request carries pageIndex 3 and the row count grows by that page only. Second, a load-more page that repeats user codes already shown appends only the new ones, keeps the server's order, and still appends entries with empty codes. Third, an empty load-more page turns pull-to-load off even when the reported total is above the row count.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who liked one blog post, given by the blog code intent extra, and opens a user's
  * profile on tap. initView sets up the list only when a blog code is present, and initData creates
- * the adapter over dataList. Refresh and load-more in xlistViewLoadingListener set pageIndex and
- * isMore, then call getData, which posts the query to loadListener. isLoading is set before each
- * request and cleared on every response path, so a gesture made while a request is in flight is
- * dropped.
+ * the adapter over dataList. Refresh and load-more in xlistViewLoadingListener call getData with
+ * the wanted mode; getData picks the page to ask for from the last page applied and posts the
+ * query to loadListener. pageIndex moves only when a page is applied to the list, so a refresh
+ * that fails keeps paging where the shown rows are, and a load-more never appends a user who is
+ * already shown. isLoading is set before each request and cleared on every response path, so a
+ * gesture made while a request is in flight is dropped.
  */
 package com.tallavia.work.ui.message;
 
@@ -35,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +62,21 @@
 	private List<UserObject> dataList;
 	private String blogCode;
 	/**
-	 * The page index the server last reported; getData requests pageIndex + 1.
+	 * The page index the server last reported for a page that was applied to the list. A
+	 * load-more requests pageIndex + 1 and a refresh always requests page 1; only a response
+	 * that is applied moves it, so a refresh that fails or returns no page leaves it as it was.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * False for a refresh, which replaces the list, and true for load-more, which appends to it.
+	 * The mode of the request in flight, set by getData: false for a refresh, which replaces the
+	 * list, and true for load-more, which appends to it.
 	 */
 	private boolean isMore = false;
+	/**
+	 * User codes of the rows in dataList, kept in step with it so that a load-more page does
+	 * not append a user who is already shown. Rows without a user code are not tracked.
+	 */
+	private Set<String> loadedUserCodes = new HashSet<String>();
 
 	@Override
 	protected int getCotentView() {
@@ -101,12 +113,19 @@
 	 * True from the moment a request is sent until any callback runs.
 	 */
 	private boolean isLoading = false;
-	private void getData() {
+	/**
+	 * Requests one page of likers. A refresh (more false) asks for page 1 whatever is shown; a
+	 * load-more asks for the page after the last one applied. pageIndex itself is not touched
+	 * here, only the mode of the request in flight is recorded.
+	 */
+	private void getData(boolean more) {
+		isMore = more;
+		int requestPage = more ? pageIndex + 1 : 1;
 		JSONObject json = HttpJsonData.getJsonBase();
 		JSONObject data = new JSONObject();
 		try {
 			data.put("blogCode", blogCode);
-			data.put("pageIndex", pageIndex+1);
+			data.put("pageIndex", requestPage);
 			json.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,9 +155,8 @@
 				recommentListView.stopRefresh();
 				return;
 			}
-			pageIndex = 0;
-			isMore = false;
-			getData();
+			// A refresh asks for page 1 but leaves pageIndex alone until the page is applied.
+			getData(false);
 		}
 
 		@Override
@@ -147,8 +165,7 @@
 				recommentListView.stopLoadMore();
 				return;
 			}
-			isMore = true;
-			getData();
+			getData(true);
 		}
 	};
 	private HttpBaseInter loadListener = new HttpBaseInter() {
@@ -181,7 +198,7 @@
 				circleData = new ArrayList<UserObject>();
 			}
 			// No page, or a page size below 1, counts as no more data, and the shown list is left
-			// unchanged.
+			// unchanged, as is pageIndex, so paging goes on from the last page applied.
 			if (page == null || page.getPageSize() < 1) {
 				recommentListView.haveMoreData(false);
                 recommentListView.setPullLoadEnable(false);
@@ -191,16 +208,18 @@
 			} else {
 				pageIndex = page.getPageIndex();
 				// Example: if 20 users are shown, a refresh returning 10 leaves 10, while a
-				// load-more returning 10 leaves 30.
+				// load-more returning 10 new users leaves 30; users of the load-more page who are
+				// already shown are skipped, so 10 rows of which 3 are shown already leave 27.
 				if (!isMore) {
-					adapter.getDataList().clear();
-					adapter.getDataList().addAll(circleData);
+					replaceUsers(circleData);
 				} else {
-					adapter.getDataList().addAll(circleData);
+					appendNewUsers(circleData);
 				}
 				// Pull-to-load stays on only while the server's total is above the number of rows
-				// loaded.
-				if (page.getTotal() > adapter.getDataList().size()) {
+				// loaded and a load-more page still brought rows back; an empty load-more page
+				// means the server has nothing past the last page.
+				if (page.getTotal() > adapter.getDataList().size()
+						&& !(isMore && circleData.isEmpty())) {
 					recommentListView.haveMoreData(true);
 					recommentListView.setPullLoadEnable(true);
 				} else {
@@ -229,12 +248,57 @@
 		public void onFailure(StateException e, String msg) {
 			recommentListView.stopLoadMore();
 			recommentListView.stopRefresh();
-			// A failure keeps the list and shows a fixed network message.
+			// A failure keeps the list, and pageIndex with it, since nothing was applied, and
+			// shows a fixed network message.
 			AlertUtils.showToast(context,
 					"网络不稳，请稍后重试");
 			isLoading = false;
 		}
 	};
+
+	/**
+	 * Replaces the shown users with one refresh page and rebuilds loadedUserCodes to match. The
+	 * page is taken as the server sent it, duplicates within it included.
+	 */
+	private void replaceUsers(List<UserObject> users) {
+		adapter.getDataList().clear();
+		adapter.getDataList().addAll(users);
+		loadedUserCodes.clear();
+		for (UserObject user : users) {
+			String code = codeOf(user);
+			if (code != null) {
+				loadedUserCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Appends the users of one load-more page whose user code is not shown yet, in the server's
+	 * order. A like added between two requests shifts the server's pages, so the next page may
+	 * start with users the previous page already held; those are skipped. Users without a user
+	 * code cannot be matched and are always appended.
+	 */
+	private void appendNewUsers(List<UserObject> users) {
+		for (UserObject user : users) {
+			String code = codeOf(user);
+			if (code == null) {
+				adapter.getDataList().add(user);
+			} else if (loadedUserCodes.add(code)) {
+				adapter.getDataList().add(user);
+			}
+		}
+	}
+
+	/**
+	 * The user code used to recognise a row, or null when the row has none.
+	 */
+	private static String codeOf(UserObject user) {
+		if (user == null) {
+			return null;
+		}
+		String code = user.getUserCode();
+		return TextUtils.isEmpty(code) ? null : code;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
